TaskRequest construction can produce requests that do not keep their own promises. Every request built from one Builder gets the same id, and requests are keyed by that id when queued, so building twice from one Builder makes two requests collide. A task with an empty name leaves getTaskClassName() returning null even though it is marked non-null. A negative initial delay is accepted silently. Each build should get its own id unless the caller chooses one, the class name should never be null, and a negative delay should be refused when the request is made.

Right now the Builder draws its UUID in a field initializer, `UUID mId = UUID.randomUUID();`, and the constructor copies it with `this.mId = builder.mId;`. The comment on that field admits the result: every request built from one Builder shares the same id. That matters because the id is how requests are tracked. The task container stores each request with `mTable.put(task.getId().toString(), task)` and removes it by the same key, and the permit controllers remember matching requests by id string. If a caller keeps a Builder around and calls `build()` twice, perhaps to enqueue the same task again later, the second request overwrites the first in the table. Removing one of them removes the entry for both.

The first fix is to stop drawing the id in the Builder. The field starts as null and the constructor resolves it: `builder.mId != null ? builder.mId : UUID.randomUUID()`. Each build then gets a fresh id. I still want callers to be able to choose an id, because a fixed, caller-held id is useful for looking a request up later. So the Builder gains a setter taking a UUID. When it is set, every request from that Builder carries it, which is today's sharing behaviour but now opt-in and explicit. Passing null to that setter returns to per-build ids. That follows from the field being null by default, so I leave the parameter unannotated, as `setRunningThread` is.

I could keep drawing the id in the Builder and re-draw it inside `build()`. That puts the rule in `build()` only, though, and the constructor is public and takes the Builder directly. Resolving the id in the constructor covers both ways of making a request. It also means the Builder never holds a random id that nobody asked for.

Take one example. With `Builder b = new Builder(task)`, `TaskRequest r1 = b.build()` and `TaskRequest r2 = b.build()`, today `r1.getId().equals(r2.getId())` is true. Afterwards it is false and the two map to different keys. With `b.setId(u)` before both builds, both ids equal `u`, as before.

The second weakness is the class name. The constructor only assigns `mTaskClassName` when `StringUtils.isEmpty(this.mTask.getName())` is false. Otherwise the field stays null, and `getTaskClassName()` returns null under a `@NonNull` annotation. The field's own name suggests the class is the sensible fallback. I move the choice into a small private static helper that returns the task's name when it is non-empty and `task.getClass().getName()` otherwise. For a task whose `getName()` returns "" and whose class is a nested `Foo` inside `Outer` in package `x`, today's value is null and the new value is "x.Outer$Foo". For a task with a real name the value does not change.

The helper still calls `getName()` first, so a null task still throws a NullPointerException at the same point in construction. It now calls `getName()` once instead of twice. I keep the comment about the null task and drop the sentence saying the class name stays null, because that becomes false.

I considered falling back to `getSimpleName()`. Simple names collide across packages and are empty for anonymous classes, which would bring back the empty-string problem. The fully qualified name is never empty, so the non-null promise actually holds.

The third gap is the delay. `setInitialDelayTime` stores `timeUnit.toMillis(time)` with no check, so `(-5, TimeUnit.SECONDS)` stores -5000. A negative start delay has no meaning for scheduling. What a scheduler does with it depends on code elsewhere, probably running immediately or misbehaving, and the error should surface where the caller made it. The setter now throws IllegalArgumentException when `time < 0`, and the message includes the time and the unit.

I check the raw `time` rather than the converted millis on purpose. `TimeUnit.MICROSECONDS.toMillis(-1)` truncates to 0, so checking millis would quietly accept a negative request. Checking `time` rejects it. The positive example in the existing comment, (2, TimeUnit.SECONDS) becoming 2000, is untouched.

Because `mDelayTime` is package-visible and the constructor is public, the setter alone cannot guarantee a non-negative delay. The constructor runs the stored value through a private static `checkDelay` that throws the same kind of exception and returns the value, so it can be assigned inline. That check sits after the name resolution, so a null task still fails with the same NullPointerException before any delay complaint.

There are documentation fixes the behaviour requires. The header comment currently says the defaults include "a random id" and says nothing about validation, so I rewrite that sentence to describe per-build ids, the optional chosen id, the non-negative delay and the class-name fallback. "Only the state can change after construction" remains true, so it stays. The Builder field comment is replaced because its claim becomes false. `getId()` and `getTaskClassName()` get short Javadoc so their guarantees are stated where callers look. `build()` gets a note on ids and on the exception.

What else could notice the change? Callers that use `hasPermits`, `getPermits`, `getRunningThread`, `getState` and `getTask` are unaffected, since none of those paths change. Code that reads `getTaskClassName()` now gets a string where it used to get null. Any code in the package that reads `builder.mId` directly would now see null until `setId` is called. I expect nothing does this, because the constructor is the only reader I know of, but it is worth a search. A caller passing a negative delay now gets an exception where before it got a request. That is the point of the change.

Tests should pin down several things. Two builds from one Builder give different ids. Two builds after `setId(u)` both give `u`. `setId(null)` after a set id returns to distinct ids. A task with an empty name reports its class's `getName()`, and a named task reports its name. `setInitialDelayTime(-1, TimeUnit.MICROSECONDS)` throws, while `(0, ...)` and `(2, TimeUnit.SECONDS)` give 0 and 2000. Setting `mDelayTime` to a negative value directly from within the package makes `build()` throw. Finally, a null task still throws a NullPointerException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Task together with its scheduling settings for TaskManager.enqueue: an id, a state, a
  * start delay in milliseconds, the permits it needs, and the thread kind to run on. A request is
- * made through its Builder, whose defaults give no permits, state ENQUEUED, no delay, a background
- * thread and a random id. Only the state can change after construction.
+ * made through its Builder, whose defaults give no permits, state ENQUEUED, no delay and a
+ * background thread. Each build draws a fresh random id unless the Builder was given one, the delay
+ * may not be negative, and the class name falls back to the task's class when the task has no
+ * name. Only the state can change after construction.
  */
 package org.velreren.basecore.taskmanager;
 
@@ -30,17 +32,39 @@
     private RunningThread mRunningThread;
 
     public TaskRequest(Builder builder) {
-        this.mId = builder.mId;
+        // Each request gets its own id unless the Builder was given one explicitly, so two
+        // requests built from one Builder no longer share an id.
+        this.mId = builder.mId != null ? builder.mId : UUID.randomUUID();
         this.mTask = builder.mTask;
         this.mState = builder.mState;
-        // Calls getName() on the task, so a null task throws here. When the name is empty the
-        // class name stays null.
-        if (!StringUtils.isEmpty(this.mTask.getName())) {
-            this.mTaskClassName = this.mTask.getName();
-        }
-        this.mDelayTime = builder.mDelayTime;
+        // Calls getName() on the task, so a null task throws here.
+        this.mTaskClassName = resolveTaskClassName(this.mTask);
+        this.mDelayTime = checkDelay(builder.mDelayTime);
         this.mPermits = builder.mPermits;
         this.mRunningThread = builder.mRunningThread;
+    }
+
+    /**
+     * The task's own name when it has one, otherwise the fully qualified name of its class, so the
+     * result is never null or empty.
+     */
+    @NonNull
+    private static String resolveTaskClassName(@NonNull Task task) {
+        String name = task.getName();
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return task.getClass().getName();
+    }
+
+    /**
+     * Rejects a negative delay in milliseconds and otherwise returns it unchanged.
+     */
+    private static long checkDelay(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + delayTime + " ms");
+        }
+        return delayTime;
     }
 
     @NonNull
@@ -48,6 +72,10 @@
         return this.mDelayTime;
     }
 
+    /**
+     * Unique to this request unless the Builder was given an id through setId, in which case every
+     * request from that Builder carries the same id.
+     */
     @NonNull
     public UUID getId() {
         return this.mId;
@@ -73,6 +101,9 @@
         return this.mTask;
     }
 
+    /**
+     * The task's name, or the name of the task's class when the task's name is empty. Never null.
+     */
     @NonNull
     public String getTaskClassName() {
         return this.mTaskClassName;
@@ -97,10 +128,10 @@
         long mDelayTime = 0;
         RunningThread mRunningThread = RunningThread.BACKGROUND_THREAD;
         /**
-         * The id is drawn when the Builder is created, not in build(), so every request built from
-         * one Builder shares the same id.
+         * An id chosen through setId. While it stays null every build draws its own random id, so
+         * requests built from one Builder do not share an id.
          */
-        UUID mId = UUID.randomUUID();
+        UUID mId;
 
         Task mTask;
 
@@ -108,6 +139,12 @@
             mTask = task;
         }
 
+        /**
+         * Builds a new request. Each call gets its own id unless setId was used, in which case
+         * every request from this Builder carries that id.
+         *
+         * @throws IllegalArgumentException if the delay held by this Builder is negative
+         */
         public TaskRequest build() {
             return new TaskRequest(this);
         }
@@ -116,7 +153,25 @@
             return this;
         }
 
+        /**
+         * Gives every request from this Builder the same chosen id, for callers that want to hold
+         * the id themselves, for example to look the request up later. Passing null goes back to
+         * drawing a fresh id for each build.
+         */
+        public Builder setId(UUID id) {
+            this.mId = id;
+            return self();
+        }
+
+        /**
+         * @throws IllegalArgumentException if time is negative
+         */
         public Builder setInitialDelayTime(long time, @NonNull TimeUnit timeUnit) {
+            // Checked before conversion, so a small negative value such as -1 microseconds is not
+            // truncated to 0 and accepted.
+            if (time < 0) {
+                throw new IllegalArgumentException("Initial delay must not be negative: " + time + " " + timeUnit);
+            }
             // Stored in milliseconds, for example (2, TimeUnit.SECONDS) becomes 2000.
             this.mDelayTime = timeUnit.toMillis(time);
             return self();
